On the profile-setup screen, a user can pick another avatar while one is still uploading, or change the text while its content check is still running. The older request can then still overwrite the shared state: an abandoned upload can show as failed or as the chosen picture, and a late check can replace the answer for the current text. Once a newer avatar upload starts, or a newer check for the same scene, nothing from the older one should reach the screen, even if it finishes first. Checks for different scenes must not affect each other.

The upload and the content check each own one field of the shared UI state, and whichever callback runs last decides what that field holds. Nothing in the progress listener asks whether its task is still the one the user cares about. Nothing in the check asks whether a newer check has started since. The order of completion therefore wins over the order of the user's choices, and on this screen the order of choices is the one that matters.

For the avatar, take a user who picks /a.jpg and then /b.jpg before the first upload ends. The second call sends UploadAvatarState.START and queues its own task, while the listener of the first task stays registered. If the task for /a.jpg then reaches TaskState.CANCELED, the present listener sends UploadAvatarState.FAILED, although /b.jpg is still uploading. If it reaches TaskState.COMPLETED instead, the state becomes SUCCEED with the path and file id of /a.jpg, which is the picture the user has just replaced.

The content check has the same shape. Say "sam" is checked and then "samuel" for the same scene, and the answer for "samuel" comes back first. The state holds SUCCEED with "samuel", and then the slower answer replaces it with SUCCEED for "sam". The content travels with the result, so the UI can notice the mismatch, but by then the answer it needs is no longer in the state. CheckContentRiskState.FAILED is worse, because it carries no content, so a failed check of "sam" looks exactly like a failed check of "samuel".

My rule is that only the most recently started request of a kind may write its outcome. I number the requests: begin raises a counter and returns the new value, and ifLatest runs its block only while that value is still the highest one handed out. In the avatar example /a.jpg gets 1 and /b.jpg gets 2. A later CANCELED from the first task compares 1 with 2 and sends nothing, so the field keeps START until the second task reports. In the check example "sam" holds 1 and "samuel" holds 2, so the late answer for "sam" is dropped and SUCCEED for "samuel" stays.

A softer rule would let an older outcome through as long as the newer one has not reported yet. I decide against it. For the avatar it would replace the START of the second upload with the result of the first, which is the very flicker I want to remove. For the check it would briefly approve or reject text that the user has already changed. Dropping the older outcome as soon as the newer request begins is easier to explain, and it is a visible difference even when the answers arrive in order.

Cancelling the older work would be the other obvious approach. For the upload I would need a cancel operation on AliUploadManager, and the upload code here only uses addTask and addProgressListener, so I do not want to assume how such an operation behaves. Cancelling would not be enough either, since the listener turns CANCELED into FAILED and would still need to know that the task has been replaced. The cost of my choice is that the replaced upload keeps using bandwidth until it ends, which I accept for now.

Comparing paths or contents instead of numbers looks tempting but breaks on repeats. A user can pick /a.jpg, then /b.jpg, then /a.jpg again, and a late failure of the first task would match the current path. With numbers the three uploads are 1, 2 and 3, and only 3 may write. The same holds for text that is typed, changed and typed again.

Checks need one more distinction, because the intent carries a scene as well as the content. Two checks for different scenes do not replace each other; they answer different questions. I therefore keep one counter per scene in a map keyed by risk.scene, and a check for one scene leaves the number of another untouched. Both scenes still write to the same checkContentRiskState field, as they do today, and I leave that alone. The map key is typed Any?, because all I need from a scene is equality.

Threading deserves some care. The upload listener probably runs on a thread that belongs to the upload manager, whereas a new upload probably starts on the main thread. A bare comparison followed by sendUiState would leave a gap: the old listener could see itself as the latest, a new upload could then send START, and the old FAILED could land on top. I make both operations synchronized and run the block inside ifLatest while the lock is held. An older outcome is then either sent before begin returns, so the new START follows it, or it is dropped.

That argument only holds if the number is taken before START is sent, so begin has to be the first thing uploadAvatar does. The check sends nothing before its call, and there I take the number before the scope is launched. The scene map itself is only touched at that point, and intents probably arrive on one thread, so I leave it a plain mutable map. Holding the lock during sendUiState is acceptable because the block only copies one field, and the lock can be taken again by the same thread.

The check has three places that write: the success branch, the branch for a null response, and the finally block that covers a scope ending without a response. All three need the guard. If I missed the last one, a replaced check that ends in an error would still publish FAILED over the newer answer. The newest check still passes the guard in each place, so it always ends in SUCCEED or FAILED and the screen is not left waiting. Any error message that scopeNetLife itself shows is a separate matter and still has to be checked.

A single upload or check behaves as it does now. It gets number 1, nothing raises the counter, and its outcome is sent with the same values. The same is true when one request finishes before the next one starts, because the older outcome is written while its number is still the highest. LoginProfileActivity takes LoginProfileViewModel as its type argument, and the view model needs no constructor argument for this, so the activity does not have to change how it gets one.

The counter belongs in a small private nested class, since both flows need the same two operations and neither should repeat the locking. I keep it inside the view model because nothing else needs it. The file's opening comment says how outcomes reach the state, so it should also say when an outcome is dropped. The comments on the listener and on the finally fallback need the same qualification, or they would promise a write that no longer always happens.

Tests should pin down the order of events rather than the counter. Start two uploads, let the first report CANCELED, and expect the state to stay START; then let the second complete and expect SUCCEED with its path and file id. Repeat with the first one completing late, after the second. For checks, answer "samuel" before "sam" in one scene and expect the result for "samuel" to remain, and do the same with the older check failing. A last case runs two checks in different scenes and expects both outcomes to be sent.

@@ -4,7 +4,8 @@
  * their values. All four fields start at INIT. Avatar upload reports through a progress listener
  * on the upload manager. The profile update and content check keep their response in a local
  * variable outside the coroutine, so the finally block can still send FAILED when no response was
- * stored.
+ * stored. Once a newer avatar upload has started, or a newer content check for the same scene, the
+ * outcome of the older one is dropped.
  */
 package com.obtara.login.profile
 
@@ -28,6 +29,13 @@
 
 class LoginProfileViewModel : BaseViewModel<LoginProfileUIState, LoginProfileUIIntent>() {
 
+    // Tells the avatar upload started last from the ones it has replaced.
+    private val avatarUploads = LatestRequest()
+
+    // One counter per scene, so a check for one scene never drops the outcome of a check for
+    // another scene.
+    private val contentChecks = mutableMapOf<Any?, LatestRequest>()
+
     override fun initUiState(): LoginProfileUIState =
         LoginProfileUIState(
             getPresetProfileState = GetPresetProfileState.INIT,
@@ -72,6 +80,9 @@
      * 阿里云上传
      * */
     private fun uploadAvatar(avatar: LoginProfileUIIntent.UploadAvatar) {
+        // The number is taken before START is sent, so no older upload can write its outcome over
+        // this START.
+        val upload = avatarUploads.begin()
         // START is sent before the task is queued, so the UI shows progress before any listener
         // callback.
         sendUiState {
@@ -80,19 +91,23 @@
         val task = UploadTask("user_avatar", avatar.path)
         AliUploadManager.getInstance().addTask(task)
         // Only COMPLETED, CANCELED and FAILED change the state; any other task state reaching the
-        // listener is ignored.
+        // listener is ignored, and so is every state of an upload that a newer one has replaced.
         AliUploadManager.getInstance().addProgressListener(task) {
             if (it.state == TaskState.COMPLETED) {
-                sendUiState {
-                    copy(
-                        uploadAvatarState = UploadAvatarState.SUCCEED(
-                            it.filePath,
-                            it.fileId
+                avatarUploads.ifLatest(upload) {
+                    sendUiState {
+                        copy(
+                            uploadAvatarState = UploadAvatarState.SUCCEED(
+                                it.filePath,
+                                it.fileId
+                            )
                         )
-                    )
+                    }
                 }
             } else if (it.state == TaskState.CANCELED || it.state == TaskState.FAILED) {
-                sendUiState { copy(uploadAvatarState = UploadAvatarState.FAILED) }
+                avatarUploads.ifLatest(upload) {
+                    sendUiState { copy(uploadAvatarState = UploadAvatarState.FAILED) }
+                }
             }
         }
     }
@@ -137,34 +152,72 @@
     }
 
     private fun checkContentRisk(risk: LoginProfileUIIntent.CheckContentRisk) {
+        // The number is taken before the call, so an older check for this scene can no longer
+        // write its outcome once this one has started.
+        val checks = contentChecks.getOrPut(risk.scene) { LatestRequest() }
+        val check = checks.begin()
         var response: ShieldBean? = null
         scopeNetLife {
             // Nothing is sent before this call, so the check state changes only once a result or
             // failure is known.
             response = CommonApi.shield(risk.scene, risk.content)
             if (response != null) {
-                sendUiState {
-                    // The checked content is kept next to the result, so the UI can match the
-                    // result to the text it checked.
-                    copy(
-                        checkContentRiskState = CheckContentRiskState.SUCCEED(
-                            risk.content,
-                            response!!
+                checks.ifLatest(check) {
+                    sendUiState {
+                        // The checked content is kept next to the result, so the UI can match the
+                        // result to the text it checked.
+                        copy(
+                            checkContentRiskState = CheckContentRiskState.SUCCEED(
+                                risk.content,
+                                response!!
+                            )
                         )
-                    )
+                    }
                 }
             } else {
-                sendUiState {
-                    copy(checkContentRiskState = CheckContentRiskState.FAILED)
+                checks.ifLatest(check) {
+                    sendUiState {
+                        copy(checkContentRiskState = CheckContentRiskState.FAILED)
+                    }
                 }
             }
         }.finally {
             // Same fallback as the profile update: a null response after the scope ends yields
-            // FAILED.
+            // FAILED, unless a newer check for this scene has started.
             response.ifNull {
-                sendUiState {
-                    copy(checkContentRiskState = CheckContentRiskState.FAILED)
-                }
+                checks.ifLatest(check) {
+                    sendUiState {
+                        copy(checkContentRiskState = CheckContentRiskState.FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the one started last may publish its outcome.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        /**
+         * Makes the calling request the latest one and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Runs [publish] only if [number] still belongs to the latest request. The lock is held
+         * meanwhile, so a newer request cannot begin between the comparison and the publishing.
+         */
+        @Synchronized
+        fun ifLatest(number: Int, publish: () -> Unit) {
+            if (number == latest) {
+                publish()
             }
         }
     }
